The my plans section of the dashboard looks only at the very last plan it collects. If that plan is no longer available, or no card item can be made for it, the section gets an empty list even when the guest holds other plans that could be shown. A guest with a valid ticket and an unavailable coupon therefore sees nothing. The section should instead show the latest collected plan that is available and can be displayed. It should still show at most one plan, and guests whose last plan already qualifies should see the same card as today.

Today `retrieveMyPlans` keeps a single `displayCard` variable while it walks the card entries. Every ticket, magic pass, fast pass, early entry, hotel and coupon model assigns a new `DisplayCard` to it, so each model discards the one before. Only after the loop does the code test `displayCard.model.isAvailable` and call `transformBaseModel2ItineraryCardItem`. The selection is therefore finished before anything has checked whether the selected card can be shown.

That order of steps is the cause of the gap. Once the loop ends, the earlier cards are gone, so a failed availability test leaves nothing to fall back on. The same happens when the transform returns null, because the `item != null` check then skips the add. In both cases `items` stays empty and the listener receives an empty list, which looks exactly like a guest with no plans at all.

Take one entry with an available ticket and an unavailable coupon. The ticket is visited first and the coupon last, so under the present lines `displayCard` ends up holding the coupon, `isAvailable` is false, and `onLoadData` gets zero items. With the new lines `displayCards` holds the ticket followed by the coupon. The search starts at the coupon, skips it, reaches the ticket and returns its item, so `onLoadData` gets one item, provided the ticket's transform produces one.

If both the ticket and the coupon are available, the present lines choose the coupon. The new search also tries the coupon first and returns as soon as its transform gives an item, so the ticket is never transformed. This is the property I most want to preserve: the existing precedence between kinds and between entries stays, and the fallback only matters where the section would have been empty.

The smallest alternative is to keep the single variable and overwrite it only when the new model is available. That handles the unavailable coupon, but not an available last model whose transform returns null, because by then the previous card is lost again. It also asks every model for its availability inside the loop, whereas today only the final model is asked. Collecting the cards and searching backwards covers both cases and asks only as many models as it needs.

I also considered collecting the raw models and wrapping only the chosen one. That would build fewer `DisplayCard` objects, but it would change when the wrapping happens and which models get wrapped at all. Today each collected model is wrapped as it is visited, so a failure while wrapping aborts the load. I keep `getDisplayCard` at the same points in the loop and store its result, which leaves that behaviour alone.

The search fits best in a small private method, `selectItineraryCardItem`, next to `getDisplayCard`. It iterates over `asReversed()`, which is a view rather than a copy, and returns the first non-null item from an available card, or null if there is none. `getDisplayCard` declares a nullable result although it always returns a freshly constructed `DisplayCard`. I make that return type non-null so the list can be a plain list of `DisplayCard` without needless null checks. The method is private, so no other class depends on its signature.

One side effect needs care: the transform may now run more than once per load. According to the file's header comment it reads the `guests` map filled earlier in the same pass, and that map is not touched by the search, so an earlier fast pass should still find its members. I do not catch exceptions inside the search. If the transform of the latest available card throws, the whole load still ends in `errorHandle` as it does now, because hiding a broken card behind an older one would conceal a real fault.

An empty result remains possible and correct. With no cards collected, or with every card unavailable or not displayable, `selectItineraryCardItem` returns null, `items` stays empty and the listener still gets `onLoadData` with an empty list. The public methods keep their signatures, so the provider and factory that supply this class are unaffected. Several comments do become false, namely the file header, the note that every model overwrites the previous one, the rule about the coupon winning, and the remark about the final `DisplayCard`, so they have to be reworded.

A test should pin down four cases. An available ticket followed by an unavailable coupon gives one item for the ticket; an available ticket followed by an available coupon gives the coupon; an available last card whose transform returns null gives the card before it; and only unavailable cards give an empty list through `onLoadData`, not `onLoadDataException`. A case with two entries is worth adding too, so that the fallback is shown to reach from an unusable last entry into an earlier one.

@@ -3,8 +3,9 @@
  * and hands each result to the section's listener on the main thread. For my plans,
  * retrieveMyPlans picks a response, stores its payload lookup maps in the lateinit fields, then
  * walks every card entry. For each entry it records party guests, turns parties into card models
- * and wraps each model in a DisplayCard built from those maps. The last DisplayCard, if available,
- * becomes one ItineraryCardItem through transformBaseModel2ItineraryCardItem, which reads the
+ * and wraps each model in a DisplayCard built from those maps. Going back from the last one, the
+ * first available DisplayCard that yields a card item is shown as the section's only
+ * ItineraryCardItem. It is built through transformBaseModel2ItineraryCardItem, which reads the
  * guests map filled earlier in the same pass. Failures are reported and then forwarded to the
  * listener's exception callback.
  */
@@ -151,7 +152,9 @@
                     // A null response throws here and lands in the catch below, so it reaches the
                     // listener as a load exception like any other failure.
                     if (myPlansInfoResponse?.isSuccess ?: throw NullPointerException()) {
-                        var displayCard: DisplayCard? = null
+                        // Every collected card in visiting order; the one to show is chosen after
+                        // the loop.
+                        val displayCards = ArrayList<DisplayCard>()
                         var items: MutableList<ItineraryCardItem>? = Lists.newArrayList<ItineraryCardItem>()
                         val card = if(myPlansInfoResponse?.payload != null) myPlansInfoResponse!!.payload!!.card else null
                         // Missing payload parts fall back to empty collections, so getDisplayCard
@@ -164,16 +167,17 @@
                         fastPassImportantInformation = myPlansInfoResponse?.payload?.fastPassImportantInformation ?: emptyMap()
                         productTypes = myPlansInfoResponse?.payload?.productTypes ?: emptyMap()
 
-                        // every model overwrites the previous one, so only the last collected card is shown
+                        // the visiting order sets the precedence: a later card is preferred to an earlier one
                         if (card != null && card.isNotEmpty())
                             // Within one entry the kinds are visited in a fixed order: ticket and
                             // pass, magic pass, fast pass, early entry, hotel, coupons. With a
-                            // ticket and a coupon in the same entry the coupon wins; across
-                            // entries the last entry's last model wins.
+                            // ticket and a coupon in the same entry the coupon wins if it can be
+                            // shown, otherwise the ticket is tried; across entries the last
+                            // entry is tried first.
                             for ((_, value) in card) {
                                 if (value.ticketAndPass != null) {
                                     for (ticketAndPass in value.ticketAndPass!!) {
-                                        displayCard = getDisplayCard(ticketAndPass as BaseModel)
+                                        displayCards.add(getDisplayCard(ticketAndPass as BaseModel))
                                     }
                                 }
 
@@ -189,7 +193,7 @@
                                         addMagicPassGuests(magicPassNonStandardParty as DLRFastPassNonStandardPartyModel)
                                         val nonStandardParty = transformPartyToMagicPassCardModel(magicPassNonStandardParty as DLRFastPassNonStandardPartyModel)
                                         if (nonStandardParty != null) {
-                                            displayCard = getDisplayCard(nonStandardParty)
+                                            displayCards.add(getDisplayCard(nonStandardParty))
                                         }
                                     }
                                 }
@@ -203,43 +207,39 @@
                                             addFastPassStandardGuests(standardParty)
                                             val basemodel = transformPartyToFastPassStandardCardModel(standardParty)
                                             if (basemodel != null) {
-                                                displayCard = getDisplayCard(basemodel)
+                                                displayCards.add(getDisplayCard(basemodel))
                                             }
                                         }
                                         for (nonStandardParty in fastPassInfoModel.nonStandards) {
                                             addFastPassNonStandardGuests(nonStandardParty)
                                             val nonStandardModel = transformPartyToFastPassNonstandardCardModel(nonStandardParty)
                                             if (nonStandardModel != null) {
-                                                displayCard = getDisplayCard(nonStandardModel)
+                                                displayCards.add(getDisplayCard(nonStandardModel))
                                             }
                                         }
                                     }
                                 }
                                 if (value.earlyEntry != null) {
                                     for (earlyEntry in value.earlyEntry!!) {
-                                        displayCard = getDisplayCard(earlyEntry as BaseModel)
+                                        displayCards.add(getDisplayCard(earlyEntry as BaseModel))
                                     }
                                 }
                                 if (value.hotel != null) {
                                     for (hotel in value.hotel!!) {
-                                        displayCard = getDisplayCard(hotel as BaseModel)
+                                        displayCards.add(getDisplayCard(hotel as BaseModel))
                                     }
                                 }
                                 if (value.coupons != null) {
                                     for (coupon in value.coupons!!) {
-                                        displayCard = getDisplayCard(coupon as BaseModel)
+                                        displayCards.add(getDisplayCard(coupon as BaseModel))
                                     }
                                 }
                             }
-                        // At most one item is produced: the final DisplayCard, kept only when its
-                        // model reports it is available. Otherwise an empty list is posted.
-                        if (displayCard != null) {
-                            if (displayCard.model.isAvailable) {
-                                val item = displayCard.let { transformBaseModel2ItineraryCardItem(it) }
-                                if (item != null) {
-                                    items?.add(item)
-                                }
-                            }
+                        // At most one item is produced: the latest collected card that can be
+                        // shown. When no card qualifies, an empty list is posted.
+                        val item = selectItineraryCardItem(displayCards)
+                        if (item != null) {
+                            items?.add(item)
                         }
                         // Posting an empty list still calls onLoadData, so the section receives a
                         // result rather than an error when nothing qualifies.
@@ -259,8 +259,23 @@
 
     // Pairs a model with the payload lookups stored by retrieveMyPlans; must only be called after
     // those fields are assigned.
-    private fun getDisplayCard(baseModel: BaseModel): DisplayCard? {
+    private fun getDisplayCard(baseModel: BaseModel): DisplayCard {
         return DisplayCard(baseModel, productInstances, policies, defaultImportantInformations, facilities, fastPassImportantInformation, partyMembers, productTypes)
+    }
+
+    // Walks the collected cards from last to first and returns the item of the first one whose
+    // model is available and for which a card item can be built; null when there is none. Cards
+    // before the chosen one are never transformed.
+    private fun selectItineraryCardItem(displayCards: List<DisplayCard>): ItineraryCardItem? {
+        for (displayCard in displayCards.asReversed()) {
+            if (displayCard.model.isAvailable) {
+                val item = transformBaseModel2ItineraryCardItem(displayCard)
+                if (item != null) {
+                    return item
+                }
+            }
+        }
+        return null
     }
 
     // Reports the exception first, then posts the failure to the listener on the main thread.
